Signing in as a guest trusts whatever the server returns. A reply that cannot be read, or that carries no session data, is still made the app's session and reported as success, so the welcome screen moves on with nothing usable. Token renewal already rejects such replies and keeps the current session. Guest sign-in should do the same: an unusable reply counts as a failure and leaves the current session untouched. Both flows should share one rule for what counts as a usable session and one way of keeping it, so they cannot drift apart.

This class has two paths that end with a new session in hand. `ninjaMode` posts to the guest login endpoint and handles the raw body itself. `reNewToken` goes through `SessionWS.userdata` and gets a parsed `SessionData` back. Both then put the session in memory with `MidalorApplication.getInstance().setSession` and save it with `Storage.storeSession` before calling the callback. They differ in how much they trust the reply.

`reNewToken` checks the reply first. If the session, its response or its `getSession_data()` is null, it calls `callback.onFailure()` and returns, and the comment there says the current session stays as it was. `ninjaMode` has no such check. It runs `SessionData.fromJson(new String(responseBody))`, sets the result, stores it against the activity and calls `callback.onSuccess()`, whatever the result holds.

Take a 200 reply with the body `{}`. Today `fromJson` most likely returns a `SessionData` whose response is null. That object becomes the app's session, gets written to storage, and the caller is told it worked. The welcome screen starts the guest flow with `ninjaMode` and probably moves on into the app on success. Every screen after that reads session data that is not there. Renewal would turn this same reply away, so the two paths disagree about the same kind of reply.

The body itself is a second weak spot. `new String(responseBody)` throws a NullPointerException if the library hands over a null body. A 200 with an empty body gives `""`, and a JSON parser probably returns null for that. Then `setSession(null)` clears the session in memory and storage is given null, while the callback still gets `onSuccess`. A body that is not JSON at all, such as an error page from a proxy, probably makes the parser throw. That exception goes up into the HTTP library's success handler, and neither callback method runs.

The fix is to give guest sign-in the same rule renewal already uses. I will move that rule into one private method, `hasSessionData`, with the same three null checks as today's condition in `reNewToken`, and call it from both places. I will also move the "set in memory, then store" pair into `keepSession(Context, SessionData)`. Once the two paths share those steps, a later change to what counts as a valid session, or to how it is kept, cannot reach one path and miss the other. The order stays memory first, then storage, so the comment that the callback already sees the session remains true in `ninjaMode`.

Reading the body also gets its own method, `parseSession(byte[])`. A null or empty body gives null without calling the parser. Any RuntimeException from `fromJson` is caught and also gives null. `hasSessionData` then treats that null like any other unusable reply. I catch RuntimeException rather than a particular parser exception because this file does not depend on the parser's exception types, and whatever `fromJson` throws for bad input is probably unchecked. Decoding stays `new String(responseBody)` with the platform default charset, as now, so well-formed replies are read exactly as before.

I thought about fixing only the condition in `ninjaMode`, as a copy of the one in `reNewToken`. That is the smaller change, but it leaves two copies of the rule and two copies of the keep sequence, and the gap between them already exists once. I also thought about passing the status code or the error to callers. `RefreshSessionCallback.onFailure()` takes no arguments, though, and the welcome screen, the web-service layer and tests all implement it as anonymous classes. Changing that interface would break all of them. The outcome callers care about, failure and the old session left alone, fits the interface as it is.

`reNewToken` keeps its behaviour exactly. Its condition becomes a call to `hasSessionData` with the same checks. The Facebook token carry-over still runs after the check and before keeping, so the stored session still has the device's token when the backend sends none. It still keeps through the application instance as context. The only difference is that setting and storing now happen inside `keepSession`.

For `ninjaMode`, callers will see a change in the cases that were broken before. A reply without session data, an empty body, or a body the parser rejects now gives `onFailure()` where before it gave `onSuccess()` or an uncaught exception. In those cases neither the in-memory session nor storage is touched. A proper guest reply goes through exactly as before: it is parsed, set, stored against the passed activity, and then `onSuccess()` runs. The `onFailure` override of the HTTP handler stays as it is, and the 40-second timeout and the user agent are not changed.

Two examples for a 200 reply. With the body `{}`, the current code stores a session with no data and reports success. The new code finds `getResponse()` null, calls `onFailure()`, and leaves the earlier session, or none, in place. With an empty body, the current code probably clears the session and reports success. The new code gets null from `parseSession` and calls `onFailure()` with nothing cleared. For a body that the parser accepts and that has session data, both versions set the same object and call `onSuccess()`.

The tests should cover this. The settings test already drives `ninjaMode` through Robolectric with a working guest reply and expects success, and that should still pass. New cases should serve a 200 with `{}`, with an empty body, and with a non-JSON body. Each should assert that `onFailure` runs once, that `onSuccess` never runs, and that both `getSession()` and the stored session are whatever they were before the call. A renewal case should confirm that a reply without a Facebook token still ends up stored with the old token.

The helpers are private and static, so nothing outside the class sees new names. `ninjaMode`, `reNewToken`, `logout` and the tutorial methods keep their signatures. The javadoc of `ninjaMode` will say that an unusable reply counts as failure and leaves the current session as it was. The comment in `reNewToken` is still accurate and stays.

@@ -32,7 +32,11 @@
         void onFailure();
     }
 
-    /** Starts a guest session ("ninja mode") and keeps it as the app's session. */
+    /**
+     * Starts a guest session ("ninja mode") and keeps it as the app's session. A reply that cannot
+     * be read, or that holds no session data, counts as failure and leaves the current session as
+     * it was, the same rule token renewal follows.
+     */
     public static void ninjaMode(final Activity activity, final RefreshSessionCallback callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Milliseconds: 40 seconds.
@@ -41,11 +45,16 @@
         client.post(Endpoints.ENDPOINT + "/login/guest" + Endpoints.DEVICEID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                SessionData session = SessionData.fromJson(new String(responseBody));
+                SessionData session = parseSession(responseBody);
+                // An unreadable reply, or one without session data, is no guest session: nothing is
+                // kept and the caller learns that it failed.
+                if (!hasSessionData(session)) {
+                    callback.onFailure();
+                    return;
+                }
                 // The session is set in memory and stored before the callback runs, so the
                 // callback already sees it.
-                MidalorApplication.getInstance().setSession(session);
-                Storage.storeSession(activity, session);
+                keepSession(activity, session);
                 callback.onSuccess();
             }
 
@@ -82,7 +91,7 @@
             public void onSuccess(SessionData session) {
                 // A reply without session data counts as failure, and the current session stays as
                 // it was.
-                if (session == null || session.getResponse() == null || session.getResponse().getSession_data() == null) {
+                if (!hasSessionData(session)) {
                     callback.onFailure();
                     return;
                 }
@@ -90,8 +99,7 @@
                 if (session.getResponse().getSession_data().getFacebookToken() == null) {
                     session.getResponse().getSession_data().setFacebookToken(data.getFacebookToken());
                 }
-                MidalorApplication.getInstance().setSession(session);
-                Storage.storeSession(MidalorApplication.getInstance(), session);
+                keepSession(MidalorApplication.getInstance(), session);
                 callback.onSuccess();
             }
 
@@ -100,6 +108,39 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Reads a session from a reply body. A missing or empty body, or one that does not parse,
+     * gives null, so the caller treats it like a reply without session data.
+     */
+    private static SessionData parseSession(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return SessionData.fromJson(new String(responseBody));
+        } catch (RuntimeException e) {
+            // A body that is not a session reply must not escape into the HTTP handler, where
+            // neither callback method would run.
+            return null;
+        }
+    }
+
+    /** Whether a reply carries session data, the part the rest of the app reads. */
+    private static boolean hasSessionData(SessionData session) {
+        return session != null
+                && session.getResponse() != null
+                && session.getResponse().getSession_data() != null;
+    }
+
+    /**
+     * Makes a session the app's session: in memory first, then in storage, so the callback that
+     * follows and a later start both see the same one.
+     */
+    private static void keepSession(Context context, SessionData session) {
+        MidalorApplication.getInstance().setSession(session);
+        Storage.storeSession(context, session);
     }
 
     /** Remembers which tutorial was shown, so it is shown once. */
